When the server answers a login code request without a request code, the login flow ends silently and the screen that started it never learns that no SMS is coming. Callers should be able to opt in to being told, so they can restore their button or show a hint. Callers who don't opt in should see no difference.

The flow in `mainObservable` passes each answer through `filter` with `hasRequestCode`, and only what survives goes on to `extractRequestCode` and `fetchPageDataFlow`. An answer that fails the check is dropped there. It is not an error either, so probably nothing reaches the error handling. The caller has no signal to act on and may sit in a waiting state.

I want an optional action that the caller sets on the service and that runs when such an answer arrives. Turning the case into an exception inside the chain would be the other obvious route, but it would probably make the shared error handling show something to every existing caller, and I would have to invent an error code and text for it. A plain `Runnable` is enough, because there is no payload worth handing over. I look at the answer in a `doOnNext` placed just before the `filter`, using the same `hasRequestCode` check, so the two can't disagree and the filtering itself stays as it is.

Two edge cases shape the rest. I can't tell from the chain which thread it emits on, so the notification goes through `runOnUiThread`, since the caller will most likely touch views. By the time it runs the screen may be closing, so I check for a missing or finishing activity right before running the action. The action stays set across logins, and passing null clears it. If one login yields several answers without a code, the action runs for each of them.

Take an answer whose data holds only a "message" entry. Today it is dropped at the filter and nothing else happens; with an action set, the action runs once on the UI thread and the answer is still dropped. An answer with "requestCode" set to "abc" passes on to the page-data step as before, and the action is not run. A test should pin down both, plus the codeless answer with no action set, which must stay silent.

@@ -43,8 +43,25 @@
      */
     private SuccessCallback<YodaResult> successCallback;
 
+    private Runnable missingCodeAction;
+
     public MobileLoginService() {
         successCallback = new SmsRequestCodeCallback(it -> onSmsRequestCode(it));
+    }
+
+    /**
+     * Sets an optional action that runs on the UI thread whenever the server answers without a
+     * request code, so that no SMS will follow. Null clears it.
+     */
+    public void setMissingCodeAction(Runnable missingCodeAction) {
+        this.missingCodeAction = missingCodeAction;
+    }
+
+    private void onMissingRequestCode() {
+        FragmentActivity activity = getActivity();
+        if (missingCodeAction != null && activity != null && !activity.isFinishing()) {
+            missingCodeAction.run();
+        }
     }
 
     @Override
@@ -73,6 +90,11 @@
         // For a later emission, switchMap replaces any page-data fetch that is still running.
         rx.Observable mainObservable = YodaObservable
                 .create((yodaToken, yodaSdkType) -> bindMobileLogin(yodaToken, yodaSdkType))
+                .doOnNext(it -> {
+                    if (!hasRequestCode(it)) {
+                        activity.runOnUiThread(() -> onMissingRequestCode());
+                    }
+                })
                 .filter(it -> hasRequestCode(it))
                 .map(it -> extractRequestCode(it))
                 .switchMap(it -> fetchPageDataFlow(it))
